The pending-repayment screen registers itself as the refresh and load-more listener by implementing both listener interfaces. As a result, the two callback methods take a parameter named exactly like the refreshLayout field, which hides it. The result callback also takes a parameter named like the list field, and its emptiness checks are spelled with size comparisons. This makes the paging code easy to misread.

Wire the pull-to-refresh callbacks without turning the activity into a listener. Nothing should hide a field any more, and the emptiness tests should read directly. Paging behaviour must stay exactly as it is.

The activity's declaration adds OnLoadMoreListener and OnRefreshListener to MyBlanceContract.View, and initViewsAndEvents passes `this` to setOnLoadMoreListener and setOnRefreshListener. The two callbacks are therefore public methods of the activity: onLoadMore(RefreshLayout refreshLayout), which only calls getList, and onRefresh(RefreshLayout refreshLayout), which resets currentIndex to 0, clears the list, resets the no-more-data state and calls getList.

The weak point is the parameter name. Inside both callbacks, `refreshLayout` no longer means the SmartRefreshLayout field bound by @BindView. It means the argument the library hands in. The two are the same object at runtime, so nothing misbehaves today. Still, a reader has to work that out. A later edit that calls something like finishRefresh inside onRefresh would silently go through the parameter, not the field, and anyone auditing the code would have to confirm that equivalence again. The argument is never used, so the shadowing buys nothing.

showToBeReturn has the same pattern. Its parameter is called `list`, and so is the field holding every row shown so far. Inside that method, `list` means the reply page, while refreshDataNo, which it calls on an empty reply, checks the field `list`. A reader following the empty branch sees "list" meaning two different things a few lines apart. The condition `list != null && list.size() > 0` and the later `list.size() == 0` also spell out emptiness with size arithmetic, where isEmpty says it directly.

Making an Activity implement listener interfaces is an older Android habit. It dates from before lambdas were usable, and its only merit was avoiding anonymous classes. The clearer idiom passes a lambda at the point of registration. The lambda names its unused argument something neutral like `layout` and forwards to a private method. The activity's type then says only what it really is, a MyBlanceContract.View, and the listener wiring is visible where the layout is configured.

I first considered keeping the interfaces and only renaming the callback parameters. That removes the shadowing but keeps two public methods whose signatures exist only to satisfy the library. It also leaves the registration as a bare `this`, which tells the reader nothing about what happens on refresh.

I also considered anonymous inner classes. They would work on any Java level, but they add boilerplate around what is a one-line forward in the load-more case. Lambdas are the idiom this change is meant to move toward.

Load-more needs no method of its own: `layout -> getList()` says everything the old onLoadMore said. Refresh has four steps whose order matters, so it becomes a private method, refresh(), and the listener is `layout -> refresh()`. The comment about ordering moves with the body unchanged. The Javadoc above it keeps the 下拉刷新 label and notes that 上拉加载 now goes straight to getList, so that label is not lost.

Once neither interface is implemented, the imports of OnLoadMoreListener and OnRefreshListener have no use. The lambda parameter's type is inferred, so the RefreshLayout import goes too. SmartRefreshLayout, ClassicsFooter and ClassicsHeader are still used in initViewsAndEvents and keep their imports. Both listener types take a single abstract method, so the lambdas target them without a cast.

Lambdas need Java 8 source compatibility. The module uses AndroidX RecyclerView together with ButterKnife's AndroidX-era artifacts, which themselves require Java 8, so the build is probably already configured for it. That still has to be checked in the module's compile options before this lands.

One comment has to change. initViewsAndEvents explains that the adapter is built before autoRefresh "because onRefresh calls clearList". After the change, the method that calls clearList is refresh, so the comment names refresh. The sequence stays setRefreshFooter, setRefreshHeader, both listeners, initRecyclerView, then autoRefresh, so the adapter still exists before the first clearList. autoRefresh still fires the refresh listener, which now reaches refresh() through the lambda, so the first load behaves as before. I add a short comment above the listener lines saying the layout argument is ignored, so no one reintroduces a parameter named after the field.

In showToBeReturn, the parameter becomes `page`. Callers pass it positionally, so the presenter is unaffected. The condition flips to an early exit: if page is null or page.isEmpty(), call refreshDataNo and return; otherwise increment currentIndex and addData(page). This matches the old logic exactly. The old test was "non-null and size greater than zero", so its negation is "null or empty". A reply with exactly one element was accepted before and is accepted now. In refreshDataNo, `list.size() == 0` becomes `list.isEmpty()`. Since the field is no longer hidden anywhere, `list` there unambiguously means the rows on screen.

Two examples show the flow is unchanged. On the first refresh, currentIndex is set to 0, the list is cleared and getList requests page 0. If the reply holds three items, both the present and the new code raise currentIndex to 1 and append the three rows. A pull-up then requests page 1. If that reply is an empty list, the present code fails `list.size() > 0` and calls refreshDataNo. There the field still holds three rows, so only finishLoadMoreWithNoMoreData runs and the empty view is not set. The new code takes the `page.isEmpty()` branch, calls refreshDataNo, finds the field non-empty, and does the same thing.

Second example: the first reply is null. The present code short-circuits at `list != null`, and the new code at `page == null`. Both call refreshDataNo, which finds the field empty after clearList and calls setRecyclerViewEmpty with the adapter and the RecyclerView, exactly as today.

What changes for other code is only the activity's type. It no longer is an OnLoadMoreListener or OnRefreshListener, and it has no public onLoadMore or onRefresh. The places that refer to this class only construct an Intent for it or bind its views, so neither relies on those methods. A test should pin down three things: an initial autoRefresh requests page 0, a non-empty reply advances the next request to page 1, and an empty reply after rows exist stops load-more without showing the empty view. A refresh after that should again request page 0 with the no-more-data state reset.

@@ -27,11 +27,8 @@
 import com.valrora.gyl.utils.UserManager;
 import com.valrora.gyl.view.adapter.MyPendingRepaymentAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +38,7 @@
  *     desc  : 我的待还列表
  * </pre>
  */
-public class MyPendingRepaymentActivity extends BaseMvpActivity<MyBlanceContract.View, MyBlancePresenter> implements MyBlanceContract.View,
-        OnLoadMoreListener, OnRefreshListener{
+public class MyPendingRepaymentActivity extends BaseMvpActivity<MyBlanceContract.View, MyBlancePresenter> implements MyBlanceContract.View {
 
     @BindView(R.id.rcv_my_pending_repayment)
     RecyclerView rcvMyPendingRepayment;
@@ -75,9 +71,11 @@
         //刷新或加载更多
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setOnRefreshListener(this);
-        // The adapter is built before autoRefresh because onRefresh calls clearList, which uses
+        // The layout argument is always this same refreshLayout, so both listeners ignore it
+        // rather than taking a parameter that would hide the field.
+        refreshLayout.setOnLoadMoreListener(layout -> getList());
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        // The adapter is built before autoRefresh because refresh calls clearList, which uses
         // the adapter without a null check.
         initRecyclerView();
         refreshLayout.autoRefresh();
@@ -119,15 +117,16 @@
     }
 
     @Override
-    public void showToBeReturn(List<ToBeRetrunBean> list) {
+    public void showToBeReturn(List<ToBeRetrunBean> page) {
         // A null or empty reply ends paging; a non-empty one advances currentIndex, so the next
-        // load-more requests the following page.
-        if (list != null && list.size() > 0) {
-            currentIndex++;
-            adapter.addData(list);
-        } else {
+        // load-more requests the following page. The parameter is named page so that it does
+        // not hide the list field that refreshDataNo checks.
+        if (page == null || page.isEmpty()) {
             refreshDataNo();
+            return;
         }
+        currentIndex++;
+        adapter.addData(page);
     }
 
     @Override
@@ -152,17 +151,9 @@
 
 
     /**
-     * 上拉加载*/
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        getList();
-    }
-
-    /**
-     * 下拉刷新
+     * 下拉刷新. 上拉加载 needs no method of its own: its listener calls getList directly.
      */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    private void refresh() {
         // The order matters: the index is reset before getList so that the request is for page 0.
         currentIndex = 0;
         clearList();
@@ -187,7 +178,7 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
         // The empty view is set only when nothing is listed, so an empty later page just stops
         // load-more.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             setRecyclerViewEmpty(adapter, rcvMyPendingRepayment);
         }
     }
